When a coroutine that is waiting on a MainRepository request is cancelled, the repository returns the cancellation as an ordinary failed Result. A cancelled caller therefore carries on and handles it like a broken request, for example by showing an error for work that nobody wants any more.

Cancellation should propagate out of every request method in the repository, so that a cancelled caller stops at that call. All other exceptions must still come back as a failed Result, and successful calls must return what they return today. The comments that describe the current behaviour should match the new one.

Every request method here has the form `= runCatching { ... }`, with `ApiRepository.awaitCall` inside the lambda. The standard `runCatching` catches `Throwable`, so whatever leaves the block becomes `Result.failure`. That suits network and parsing errors, but it also covers `CancellationException`, which is the signal coroutines use to unwind after they have been cancelled.

The code already admits this. The comment inside `getHomeData` says that `runCatching` also catches `CancellationException`, so that a cancelled caller gets a failure Result rather than a rethrown cancellation. That describes a weakness and not a feature, because nothing about a cancelled request suggests that the server or the network did anything wrong.

The consequence lies in the code that follows the call. Callers such as the home and invite view models store the outcome in `val result` and presumably branch on success or failure. When the coroutine has been cancelled, that branch still runs up to the next suspension point that checks for cancellation. It can then set error state or show a message for a screen the user has already left.

Take a concrete case. A coroutine calls `getVideoListData(2, null)` and is cancelled while `awaitCall` is suspended, and I assume here that `awaitCall` suspends cancellably. Under the present lines the method returns `Result.failure` holding the `CancellationException`, so `isFailure` is true and the caller continues. With the new behaviour the same `CancellationException` leaves `getVideoListData`, and the statements after the call do not run.

Now take an ordinary failure. If `getBillDetailData(3, null)` hits an `IOException` inside the block, the present code returns `Result.failure` with that `IOException`. The new code must return exactly the same thing, with the same exception instance and no wrapper. Callers may inspect the type or the message, so I do not want to add a layer around it.

The rule is the same for all 24 request methods, so it belongs in one place. I add a private inline function, `requestCatching`, which returns `Result.success(block())`, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. Each method then swaps `runCatching` for `requestCatching` and keeps its body as it is.

I considered giving the helper the name `runCatching`, since a member of the object would take precedence over the standard function and the method signatures would need no change. I reject that because a reader would see a familiar name and assume the standard semantics, which are precisely what is wrong here. A different name makes the difference visible at each use.

Another option is to append an `onFailure` that rethrows cancellation to each method. It works, but it repeats the rule 24 times and the next method added could easily forget it. Asking callers to check the exception inside the Result is worse still, because it spreads the same duty over every view model.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and a suspending call such as `awaitCall` is only allowed inside that lambda because the body is inlined into the surrounding suspend function. This is also how the standard `runCatching` supports the present code, so the inferred `Result` types of the methods should stay as they are. The `<CipherData>` type argument in `captchaVerify` and `getOssSettingData` carries over unchanged.

The order of the catch clauses matters. `CancellationException` is itself a `Throwable`, so its clause has to come before the general one, or it would never be reached. I keep the general clause at `Throwable` and do not narrow it to `Exception`, because `runCatching` catches errors too, and narrowing it would let new kinds of failure escape to callers that do not expect them.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the Java concurrency class, which is also the one that the coroutines library throws. That avoids a direct import from the coroutines library, and subclasses are matched as well.

Subclasses bring one edge case. If `awaitCall` enforced a limit with `withTimeout`, its `TimeoutCancellationException` would now propagate too, although the caller itself had not been cancelled. Request timeouts probably come from the HTTP client as an `IOException` and so remain failures, but `awaitCall` still has to be checked for this. Callers that wrap these methods in a broad catch of their own are worth the same look.

Some comments become false and have to follow the code. The header says the calls run in `runCatching` and that exceptions come back as failures, so it needs the new name and the cancellation case. The note in `getHomeData` describes the old behaviour and can go, since the explanation now belongs on the helper. The comment in `getOssSettingData` names `runCatching<CipherData>` and needs the new name.

A test should pin down both sides of the rule. One case cancels a coroutine suspended in a request and asserts that code after the call is never reached. A second makes the request throw an `IOException` and asserts that `exceptionOrNull()` returns that same exception, and a third checks that a successful value arrives unchanged. The service is a private property created through `RetrofitClient`, so such a test probably has to control responses at the network layer.

@@ -1,8 +1,10 @@
 /*
- * Wraps calls on a single MainService, built once through RetrofitClient, in runCatching around
- * ApiRepository.awaitCall, so each suspend method returns a Result and exceptions thrown by the
- * call come back as Result failures instead of propagating. Paged and filtered requests pack their
- * arguments into PageTypeBody and differ only in which values go positionally and which by name.
+ * Wraps calls on a single MainService, built once through RetrofitClient, in requestCatching
+ * around ApiRepository.awaitCall, so each suspend method returns a Result and exceptions thrown by
+ * the call come back as Result failures instead of propagating. Cancellation is treated
+ * differently: a CancellationException is rethrown, so a cancelled caller stops at the call
+ * instead of receiving a failure. Paged and filtered requests pack their arguments into
+ * PageTypeBody and differ only in which values go positionally and which by name.
  * The location and captcha requests instead send what the body's own encode method returns. No
  * state beyond the shared service is kept, so the methods can be called in any order.
  */
@@ -18,6 +20,7 @@
 import com.common.module.logic.bean.main.response.CipherData
 import com.common.module.logic.repository.network.service.MainService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 // Main data repository; every call is wrapped in a Result
 object MainRepository {
@@ -34,25 +37,39 @@
         RetrofitClient.createService(MainService::class.java)
 
     /**
+     * Runs block and returns its outcome as a Result, like the standard runCatching, except that
+     * a CancellationException is rethrown. A cancelled request is not a failed one: the caller's
+     * coroutine has to unwind rather than go on to handle an error.
+     */
+    private inline fun <T> requestCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            // Passed on unwrapped, so callers can still inspect the exception that was thrown.
+            Result.failure(e)
+        }
+
+    /**
      * home
      */
-    suspend fun getHomeData() = runCatching {
-        // runCatching also catches CancellationException, so a cancelled caller gets a failure
-        // Result rather than a rethrown cancellation.
+    suspend fun getHomeData() = requestCatching {
         ApiRepository.awaitCall(mainService.getHomeData())
     }
 
     /**
      * posters
      */
-    suspend fun getPosterData() = runCatching {
+    suspend fun getPosterData() = requestCatching {
         ApiRepository.awaitCall(mainService.getPosterData())
     }
 
     /**
      * video types
      */
-    suspend fun getVideoTypeData() = runCatching {
+    suspend fun getVideoTypeData() = requestCatching {
         // Like the other no-argument calls, this sends no body and returns whatever awaitCall
         // yields, wrapped in a Result.
         ApiRepository.awaitCall(mainService.getVideoTypeData())
@@ -61,7 +78,7 @@
     /**
      * video list
      */
-    suspend fun getVideoListData(pageNum: Int, typeId: Int?) = runCatching {
+    suspend fun getVideoListData(pageNum: Int, typeId: Int?) = requestCatching {
         // pageNum goes in positionally as the first parameter; typeId is named, so
         // PageTypeBody's other parameters keep their defaults.
         ApiRepository.awaitCall(
@@ -77,49 +94,49 @@
     /**
      * chat page
      */
-    suspend fun loadChatPageData() = runCatching {
+    suspend fun loadChatPageData() = requestCatching {
         ApiRepository.awaitCall(mainService.loadChatPageData())
     }
 
     /**
      * chat list
      */
-    suspend fun loadChatListData() = runCatching {
+    suspend fun loadChatListData() = requestCatching {
         ApiRepository.awaitCall(mainService.loadChatListData())
     }
 
     /**
      * mine page
      */
-    suspend fun getMineData() = runCatching {
+    suspend fun getMineData() = requestCatching {
         ApiRepository.awaitCall(mainService.getMineData())
     }
 
     /**
      * mine income
      */
-    suspend fun getMineIncomeData() = runCatching {
+    suspend fun getMineIncomeData() = requestCatching {
         ApiRepository.awaitCall(mainService.getMineIncomeData())
     }
 
     /**
      * mine wechat
      */
-    suspend fun getMineWechatData() = runCatching {
+    suspend fun getMineWechatData() = requestCatching {
         ApiRepository.awaitCall(mainService.getMineWechatData())
     }
 
     /**
      * mine team
      */
-    suspend fun getMineTeamData() = runCatching {
+    suspend fun getMineTeamData() = requestCatching {
         ApiRepository.awaitCall(mainService.getMineTeamData())
     }
 
     /**
      * mine team list count
      */
-    suspend fun getMineTeamCountData(level: Int?) = runCatching {
+    suspend fun getMineTeamCountData(level: Int?) = requestCatching {
         // The first parameter is explicitly null, and level is sent as subUserId.
         ApiRepository.awaitCall(
             mainService.getMineTeamCountData(
@@ -134,7 +151,7 @@
     /**
      * mine team list ctrb
      */
-    suspend fun getMineTeamCtrbData(type: Int, level: Int?) = runCatching {
+    suspend fun getMineTeamCtrbData(type: Int, level: Int?) = requestCatching {
         // level goes in as subUserId here, named, not in the second positional slot.
         ApiRepository.awaitCall(
             mainService.getMineTeamCtrbData(
@@ -149,7 +166,7 @@
     /**
      * mine team list data
      */
-    suspend fun getMineTeamListData(type: Int, level: Int) = runCatching {
+    suspend fun getMineTeamListData(type: Int, level: Int) = requestCatching {
         // Both values go positionally into PageTypeBody's first two slots, unlike
         // getMineTeamCtrbData where level is named subUserId; getMineTeamListData(1, 2) builds
         // PageTypeBody(1, 2).
@@ -165,28 +182,28 @@
     /**
      * level center
      */
-    suspend fun getMineLevelData() = runCatching {
+    suspend fun getMineLevelData() = requestCatching {
         ApiRepository.awaitCall(mainService.getMineLevelData())
     }
 
     /**
      * invitation
      */
-    suspend fun getInviteData() = runCatching {
+    suspend fun getInviteData() = requestCatching {
         ApiRepository.awaitCall(mainService.getInviteData())
     }
 
     /**
      * new user active
      */
-    suspend fun getNewUserActivityData() = runCatching {
+    suspend fun getNewUserActivityData() = requestCatching {
         ApiRepository.awaitCall(mainService.getNewUserActiveData())
     }
 
     /**
      * income
      */
-    suspend fun getIncomeDetailData(type: Int, keyword: String?) = runCatching {
+    suspend fun getIncomeDetailData(type: Int, keyword: String?) = requestCatching {
         // type fills the first positional slot and keyword travels as incomeCoinKey; a null
         // keyword is passed through as null.
         ApiRepository.awaitCall(
@@ -202,7 +219,7 @@
     /**
      * bill
      */
-    suspend fun getBillDetailData(currentPage: Int, billType: Int?) = runCatching {
+    suspend fun getBillDetailData(currentPage: Int, billType: Int?) = requestCatching {
         // billType maps to the body's field named type, while currentPage takes the first
         // positional slot; getBillDetailData(3, null) builds PageTypeBody(3, type = null).
         ApiRepository.awaitCall(
@@ -218,14 +235,14 @@
     /**
      * mentor
      */
-    suspend fun getMentorData() = runCatching {
+    suspend fun getMentorData() = requestCatching {
         ApiRepository.awaitCall(mainService.getMentorData())
     }
 
     /**
      * upload location
      */
-    suspend fun uploadLocation(lng: String, lat: String, position: String) = runCatching {
+    suspend fun uploadLocation(lng: String, lat: String, position: String) = requestCatching {
         // Arguments are positional, so swapping lng, lat or position silently sends them
         // in the wrong fields.
         val body = UploadLocationBody(lng, lat, position)
@@ -238,7 +255,7 @@
     /**
      * submit wechat code
      */
-    suspend fun submitWechatCode(wechat: String, code: String) = runCatching {
+    suspend fun submitWechatCode(wechat: String, code: String) = requestCatching {
         // wechat and code are positional, so their order must match MineWechatBody's constructor.
         ApiRepository.awaitCall(mainService.submitWechatCode(MineWechatBody(wechat, code)))
     }
@@ -247,7 +264,7 @@
      * captchaVerify
      */
     suspend fun captchaVerify(rid: String?, mode: String?, appId: String) =
-        runCatching<CipherData> {
+        requestCatching<CipherData> {
             // The explicit CipherData type argument fixes the Result type, so awaitCall must
             // produce a CipherData here.
             val body = CaptchaVerifyBody(rid, mode, appId)
@@ -262,15 +279,15 @@
     /**
      * oss settings
      */
-    suspend fun getOssSettingData() = runCatching<CipherData> {
-        // As in captchaVerify, runCatching<CipherData> pins the Result type to CipherData.
+    suspend fun getOssSettingData() = requestCatching<CipherData> {
+        // As in captchaVerify, requestCatching<CipherData> pins the Result type to CipherData.
         ApiRepository.awaitCall(mainService.getOssSettingData())
     }
 
     /**
      * doCheckInAction
      */
-    suspend fun doCheckInAction() = runCatching {
+    suspend fun doCheckInAction() = requestCatching {
         // Sends no request body; success or failure is reported through the returned Result like
         // the other methods.
         ApiRepository.awaitCall(mainService.doCheckInAction())
